The template grid can show the wrong page when two of its requests overlap. If a load-more is still in flight when the user pulls to refresh, or when a collect change reloads the collect tab, each response is handled by whatever page number the fragment holds when it arrives. A late page-2 response can then clear the list and replace a fresh first page, gain the new-diary placeholder on tab 1, or move the paging counter so that later load-mores repeat or skip a page. Only the most recently requested page should ever reach the list.

Both requests in this fragment, the tag request in requestData and the collect request in requestCollectData, read the shared mPageNum and mPageSize fields when they build their parameters. Their subscribers read the same fields again when the response comes back. showList decides whether to clear mListData by checking mPageNum == 1, and tab 1 decides whether to put in the null placeholder by checking mPageNum == 1 too. The failure paths step mPageNum back with mPageNum--. Nothing ties a response to the page that was actually asked for.

That works as long as only one request is in flight at a time, but nothing enforces that. onLoadMore increments mPageNum and fires a request. onRefresh sets mPageNum to 1 and fires another, and onCollectChange on the collect tab does the same whenever a collect event arrives. Rx does not cancel the earlier subscription, so both responses arrive in whatever order the network delivers them.

Take a concrete case on tab 2. Page 1 holds 20 templates, the user scrolls, and mPageNum becomes 2 with a page-2 request pending. Then the user pulls to refresh, so mPageNum becomes 1 and a page-1 request goes out. Say page 1 returns first: showList clears the list and shows page 1 correctly. Then page 2 returns. showList still sees mPageNum == 1, so it clears the list again and shows only page 2's items as if they were the first page. mPageNum stays at 1, so the next load-more asks for page 2 again and the user sees those items twice. On tab 1 it is worse: the stale page 2 also gets the placeholder and, when jumpInfo is present, a jump_show report. Its noMoreData check also compares against mPageSize 19, which the newer request set, although page 2 asked for 20. On the collect tab the same thing happens whenever a collect event reloads from page 1 during a load-more.

The fix I want is to let only the newest request decide the list. I will keep a counter, mRequestSeq, that requestData increments before dispatching to either branch. Each request captures that value and the page it asked for in final locals. When its response or error arrives, it compares the captured value with the field. If a newer request has gone out since, the callback returns at once. It does not finish the indicators, touch mDataEntity, show a toast or move the page. Finishing the refresh and load-more indicators is left to the newer request, whose callbacks call finishRefresh and finishLoadMore on both success and error. So nothing stays spinning.

I considered unsubscribing the earlier request instead. But the subscriptions go into mSubList along with the RxBus subscription, so they are probably cleaned up together by the base class. Picking one out would mean keeping a separate reference to each in-flight call and handling both tabs' request types. A sequence check is smaller, works the same for both branches, and also covers the logged-out collect path, which calls showList synchronously. Another option is to disable refresh while loading more. That would change what users can do, and it would not cover collect events, which are not started from the refresh layout.

Alongside the guard, showList will take the page as a parameter instead of reading mPageNum. Both the clear check and the tab 1 placeholder check will use it. The failure paths will set mPageNum to page - 1 when page > 1, instead of decrementing whatever mPageNum holds. When the guard passes, these give the same values as today, because every change to mPageNum outside a failure path is followed right away by requestData, which bumps the counter. But they make the link between response and request explicit rather than coincidental. mPageSize stays a field. The collect request still sends whatever value it holds, as its comment says. The size check in showList is only reached by the latest request, so the value it reads was not changed by a newer request.

Going back to the example, with the new lines the page-2 response arrives carrying seq 2 while mRequestSeq is 3. It is dropped, the list keeps the 20 page-1 items, and mPageNum stays 1, so the next load-more correctly asks for page 2. If page 2 had come back first instead, it would be dropped in the same way, and page 1 would fill the list when it arrives. Today, an early page 2 briefly shows page 2 as the first page before page 1 overwrites it.

Edge cases: a stale request that fails no longer moves mPageNum. Today that is mostly harmless, because the mPageNum > 1 guard usually stops it after a reset to 1, but it is no longer left to chance. The logged-out collect path captures the page before returning and passes it to showList, so it behaves exactly as before. The onRefresh comment should say that a load-more still in flight is discarded, and the field needs a short comment explaining why it exists.

A test should pin down three things. First, with two tag requests where the older one resolves last, the list holds only the newer page's items and mPageNum equals the newer page. Second, on tab 1 a stale page never gets a null entry at index 0. Third, a failed stale request leaves mPageNum untouched, while a failed current request on page 3 leaves it at 2.

@@ -94,6 +94,12 @@
     private TemplateListEntity mDataEntity;
 
     /**
+     * Incremented by every request; a response or error is applied only if no newer request has
+     * been sent since, so a late load-more cannot land on top of a refresh or a collect reload.
+     */
+    private int mRequestSeq;
+
+    /**
      * Packs the ids and tab index into the arguments; isInCollect is derived as position == 0, so
      * callers pass no separate flag.
      */
@@ -144,7 +150,8 @@
             // refresh
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes showList clear the list instead of appending to it.
+                // Page 1 makes showList clear the list instead of appending to it; a load-more
+                // still in flight is discarded when it returns.
                 mPageNum = 1;
                 requestData();
             }
@@ -229,6 +236,7 @@
 
 
     private void requestData() {
+        mRequestSeq++;
         if (mPosition == 0) {
             requestCollectData();
         } else {
@@ -239,14 +247,20 @@
             } else {
                 mPageSize = 20;
             }
+            final int page = mPageNum;
+            final int seq = mRequestSeq;
             Map<String, Object> parammap = new HashMap<>();
             parammap.put("tagId", mTagId);
-            parammap.put("page", mPageNum);
+            parammap.put("page", page);
             parammap.put("pageSize", mPageSize);
             mSubList.add(ApiServices.getTemplateApi().templateList(RequestUtils.buildUserBody(parammap))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(entity -> {
+                        // A newer request has been sent since this one; its response decides the list.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         // busCode "0" marks success; any other code shows the server message and
@@ -254,16 +268,19 @@
                         // e.g. a failed page 3 leaves mPageNum at 2.
                         if ((TextUtils.equals("0", entity.busCode))) {
                             mDataEntity = entity;
-                            showList(entity.list, true);
+                            showList(entity.list, true, page);
                         } else {
-                            if (mPageNum > 1) mPageNum--;
+                            if (page > 1) mPageNum = page - 1;
                             ToastUtils.showToastText(entity.busMsg);
                         }
                     }, throwable -> {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         mRefreshLayout.finishRefresh();
                         mRefreshLayout.finishLoadMore();
                         // Network errors also step the page back and are only logged.
-                        if (mPageNum > 1) mPageNum--;
+                        if (page > 1) mPageNum = page - 1;
                         LogUtils.log("requestTag err=" + throwable.toString());
                     }));
         }
@@ -271,15 +288,16 @@
     }
 
 
-    private void showList(List<TemplateListEntity.ListDTO> list, boolean isTemplate) {
-        // Page 1 replaces the list; later pages append to it.
-        if (mPageNum == 1) {
+    private void showList(List<TemplateListEntity.ListDTO> list, boolean isTemplate, int page) {
+        // Page 1 replaces the list; later pages append to it. The page is the one the response
+        // was requested for, not whatever mPageNum holds when it arrives.
+        if (page == 1) {
             mListData.clear();
         }
         if (list != null) {
             // Only the first page of tab 1 gets the placeholder, and only there is a jump_show
             // event reported when the response carries jumpInfo.
-            if (mPosition == 1 && !mIsInCollect && mPageNum == 1) {
+            if (mPosition == 1 && !mIsInCollect && page == 1) {
                 // 加placeHolder占位
                 mListData.add(null);
                 if (mDataEntity != null && mDataEntity.jumpInfo != null) {
@@ -336,13 +354,15 @@
         Map<String, Object> parammap = new HashMap<>();
         // Logged-out users get an empty list through showList, which shows the empty view and
         // applies the usual no-more-data size check.
+        final int page = mPageNum;
+        final int seq = mRequestSeq;
         if (!UserSession.isLogin()) {
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadMore();
-            showList(new ArrayList<>(), true);
+            showList(new ArrayList<>(), true, page);
             return;
         }
-        parammap.put("page", mPageNum);
+        parammap.put("page", page);
         // This method does not set mPageSize, so the request uses whatever value it currently
         // holds.
         parammap.put("pageSize", mPageSize);
@@ -350,6 +370,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
+                    // A newer request has been sent since this one; its response decides the list.
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                     if ((TextUtils.equals("0", entity.busCode))) {
@@ -360,16 +384,19 @@
                             }
                         }
                         mDataEntity = entity;
-                        showList(entity.list, false);
+                        showList(entity.list, false, page);
                     } else {
-                        if (mPageNum > 1) mPageNum--;
+                        if (page > 1) mPageNum = page - 1;
                         ToastUtils.showToastText(entity.busMsg);
                     }
                 }, throwable -> {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
                     mRefreshLayout.finishRefresh();
                     mRefreshLayout.finishLoadMore();
                     // Errors step the page back, as on the tag request.
-                    if (mPageNum > 1) mPageNum--;
+                    if (page > 1) mPageNum = page - 1;
                     throwable.printStackTrace();
                 }));
     }
